When a template cell's comment is parsed, the property text is cut out of it. The comment is then rewritten with what is left, or removed if nothing is left. Only the parsed Property survives. Afterwards nobody can see which text was parsed, put the template cell's comment back as the author wrote it, or get a clean Property again once the current one has been changed. This matters when a template workbook is saved or reused after a run. Elements should remember what was taken out and support restoring the comment and re-parsing the same text.

Today setTempletCellRef stores the cell and hands it straight to setProperties. setProperties asks the subclass hook getPropertyInstance for a Property; the base hook returns null, so only subclasses such as bands take part. If a Property comes back, the comment goes into a StringBuffer and AnalyseTempletTool.getProperties pulls the property text out. If that text is not empty, the Property parses it, and whatever is left in the buffer becomes the new comment. An empty remainder removes the comment altogether. The local strings holding the full comment and the extracted text then go out of scope, and the element keeps only the Property.

That makes the parse destructive and one-way. The template cell is a WritableCell, so the stripped comment is what the workbook now holds. Nothing records what the author originally wrote in that comment. If the template is written out again, or the same workbook is used to build elements a second time, the property text is simply gone. A second setTempletCellRef on the same cell finds no property text and leaves the old Property in place. There is also no way back to a pristine Property. Subclasses read their Property during writing; BaseBand, for instance, casts it to BandProperty to get merge columns. If anything mutates it, the only source it came from has been erased.

Take a concrete case. A band's cell comment is a string C made of a human remark R followed by property text P, where getProperties returns P and leaves R in the buffer. Under the present code, after setTempletCellRef the cell's comment is R, getProperty returns the parsed Property, and P and C exist nowhere. Under the new code the comment is still R and the Property is the same. In addition, getPropertiesText returns P and getOriginalComment returns C. restoreTempletComment sets the comment back to C and returns true. A second call returns false.

Second case: the comment holds nothing but property text, so the remainder is empty and removeComment runs. Today the cell ends up with no comment and the text is lost. With the change the same removal happens, and the comment can be put back. restoreTempletComment calls setComment with the remembered text on the same CellFeatures object the removal ran on. I expect jxl to recreate the comment on that object after a removal, but that still has to be checked against a real workbook.

The recording happens inside setProperties at the one point where both strings are still in hand. That is right after prop.setProperties and before comment is reassigned to the buffer's remainder, because comment still holds the original text there. Strings are immutable and getProperties works on the StringBuffer copy, so comment at that point is exactly what the cell carried. I also keep the CellFeatures object itself rather than looking it up again later. That is the object whose comment was changed, and it is the one setComment and removeComment are already called on in this method, so the calls are known to be available on it.

Recording follows the same condition as stripping: only when the extracted text is non-empty. Elements without a Property type, comments without property text, and cells without features record nothing. For them getPropertiesText and getOriginalComment stay null, isTempletCommentStripped is false, and restoreTempletComment returns false without touching anything. Recording also happens when prop.setProperties returns false, because the comment is stripped and the Property kept in that case too. The remembered text must match what actually happened to the cell.

setTempletCellRef has to forget the previous record before parsing the new cell. Otherwise an element moved to another cell would keep pointing at the old cell's features, and a later restore would write into the wrong cell. I clear the record there, not inside setProperties. A direct second call to setProperties on the same already-stripped cell finds no property text and must not wipe out the record of the first, real extraction. Clearing does not restore the previous cell's comment. That would be a visible change for ElementFactory, which sets the cell once and expects the comment stripped, so restoring stays an explicit call.

I considered having setProperties leave the comment alone and only copy the property text out. That would break whatever relies on the comment being cleaned, above all the written output, since template cells probably get copied with their comments. I also considered a switch to turn stripping off per element. That changes defaults and spreads the question over every caller. Remembering and restoring keeps today's behaviour byte for byte and adds the way back as an opt-in.

For rebuilding the Property, the obvious route is to restore the comment and run setProperties again. That would strip the comment a second time and overwrite any edit someone made to the remainder in between. Instead refreshProperty asks getPropertyInstance for a new Property and lets it parse the remembered text directly. The cell's comment is never touched. It returns false when no text is remembered or the subclass gives no Property. Otherwise it mirrors setProperties: the fresh Property is installed even when its own parse reports failure, and that result is returned.

refreshProperty only gives a clean Property if getPropertyInstance hands out a new object each time. BaseBand's override probably constructs a new BandProperty. I spell the expectation out in the hook's comment so other subclasses follow it. restoreTempletComment deliberately leaves the Property and the remembered text alone, so getProperty and refreshProperty keep working after the comment is back. Only the stripped marker is cleared, which is why calling it twice is harmless.

There is one odd case. If a comment carried two separate property blocks and setProperties were called twice by hand, the second call would record the intermediate comment as the original. Through setTempletCellRef this cannot occur, because that path parses once. The extraction probably takes all property text in one pass anyway, so I leave it as a documented edge rather than adding stacking logic.

Beyond the fields and the two small private helpers that set and clear them, the comments have to follow. The class header says the property text is taken out of the comment. It still is, but it is now remembered too. The remark in setProperties says the property text no longer sits in the comment, which now holds only until a restore. The setProperties javadoc should say what gets recorded, and the getPropertyInstance comment should state the new-instance expectation. Nothing existing changes name or result. equals, listeners, getTopContainer, getProperty and setProperty behave exactly as before, and every caller keeps compiling.

A test should use a band-like subclass with a real writable cell whose comment holds a remark plus property text. After setTempletCellRef it should check that the comment equals the remark, that getPropertiesText and getOriginalComment hold the two parts, and that restoreTempletComment brings the full comment back once and then returns false. A second case should cover a comment that is only property text, so the comment is removed and then restored. A base element with the null hook should record nothing. Moving an element to a second cell should clear the first record. refreshProperty should yield a new, equivalent Property instance while the cell comment stays as it was.

@@ -2,7 +2,9 @@
  * Base for every template element: it holds the parent container, the name, the template cell the
  * element came from and the properties parsed from that cell's comment. setTempletCellRef stores
  * the cell and at once turns its comment into a Property through the subclass hook
- * getPropertyInstance, taking the property text out of the comment. Elements compare equal by
+ * getPropertyInstance, taking the property text out of the comment. The text taken out and the
+ * comment as it stood before are remembered, so the comment can be put back and the Property
+ * rebuilt from the same text. Elements compare equal by
  * name, and listeners registered here are read by subclasses through getFieldValueListeners.
  */
 package com.smart.excel.report.base;
@@ -164,6 +166,9 @@
 
 	public void setTempletCellRef(WritableCell cell) {
 		templetCell = cell;
+		// Whatever was remembered about the previous cell's comment belongs to that cell, so it
+		// is forgotten before the new cell is parsed. The previous cell's comment is not restored.
+		clearPropertySource();
 		// Parsing happens here, so the properties reflect the cell's comment as it is at the
 		// moment the cell is set.
 		setProperties(cell);
@@ -174,6 +179,9 @@
 	}
 
 	/**
+	 * Parses the property text out of the cell's comment. When property text is found, the
+	 * comment as it stood and the text taken out are remembered together with the cell's
+	 * features, so restoreTempletComment and refreshProperty can use them later.
 	 * @param cell WritableCell
 	 * @return boolean
 	 */
@@ -197,9 +205,13 @@
 				properties = AnalyseTempletTool.getProperties(sb);
 				if (HelpTools.notEmpty(properties)) {
 					bRet = prop.setProperties(properties);
+					// The text and the comment as it stood are remembered before the comment is
+					// changed, so restoreTempletComment can put it back and refreshProperty can
+					// parse the same text again.
+					recordPropertySource(cf, comment, properties);
 					// Whatever getProperties leaves in the buffer becomes the new comment. If
 					// nothing is left, the comment is removed, so the property text no longer sits
-					// in the template cell's comment.
+					// in the template cell's comment until restoreTempletComment puts it back.
 					comment = sb.toString();
 					if (HelpTools.notEmpty(comment)) {
 						cf.setComment(comment);
@@ -224,7 +236,88 @@
 	}
 
 	/**
-	 * Subclasses return their own Property type here to turn on comment parsing.
+	 * Returns the property text that was taken out of the template cell's comment, or null when
+	 * no property text has been taken out since the cell was set.
+	 * @return String
+	 */
+	public String getPropertiesText() {
+		return propertiesText;
+	}
+
+	/**
+	 * Returns the template cell's comment as it stood before the property text was taken out of
+	 * it, or null when no property text has been taken out since the cell was set.
+	 * @return String
+	 */
+	public String getOriginalComment() {
+		return originalComment;
+	}
+
+	/**
+	 * Tells whether the template cell's comment is currently changed by property parsing, that is
+	 * whether restoreTempletComment has something to put back.
+	 * @return boolean
+	 */
+	public boolean isTempletCommentStripped() {
+		return strippedFeatures != null;
+	}
+
+	/**
+	 * Puts the template cell's comment back as it stood before the property text was taken out.
+	 * The parsed Property and the remembered text stay, so getProperty and refreshProperty keep
+	 * working. Calling it again, or when nothing was taken out, does nothing and returns false.
+	 * @return boolean true when a comment was put back
+	 */
+	public boolean restoreTempletComment() {
+		if (strippedFeatures == null || !HelpTools.notEmpty(originalComment)) {
+			return false;
+		}
+		strippedFeatures.setComment(originalComment);
+		strippedFeatures = null;
+		return true;
+	}
+
+	/**
+	 * Builds a fresh Property from the remembered property text without touching the template
+	 * cell's comment, and makes it the element's property. Returns false when no text is
+	 * remembered, when the subclass supplies no Property, or when the fresh Property rejects the
+	 * text; in the last case the fresh Property is kept anyway, as setProperties does.
+	 * @return boolean
+	 */
+	public boolean refreshProperty() {
+		if (!HelpTools.notEmpty(propertiesText)) {
+			return false;
+		}
+		Property prop = getPropertyInstance();
+		if (prop == null) {
+			return false;
+		}
+		boolean bRet = prop.setProperties(propertiesText);
+		setProperty(prop);
+		return bRet;
+	}
+
+	/**
+	 * Remembers where the parsed property text came from.
+	 */
+	private void recordPropertySource(CellFeatures cf, String comment, String properties) {
+		strippedFeatures = cf;
+		originalComment = comment;
+		propertiesText = properties;
+	}
+
+	/**
+	 * Forgets the remembered comment, property text and cell features.
+	 */
+	private void clearPropertySource() {
+		strippedFeatures = null;
+		originalComment = null;
+		propertiesText = null;
+	}
+
+	/**
+	 * Subclasses return their own Property type here to turn on comment parsing. A new instance
+	 * should be returned on every call, since refreshProperty relies on getting a fresh one.
 	 */
 	protected Property getPropertyInstance() {
 		return null;
@@ -233,6 +326,18 @@
 	private ITempletContainer parentContainer = null;
 	private Property property;
 	private WritableCell templetCell;
+	/**
+	 * Property text taken out of the template cell's comment, null if none was taken out.
+	 */
+	private String propertiesText = null;
+	/**
+	 * The template cell's comment before the property text was taken out, null if none.
+	 */
+	private String originalComment = null;
+	/**
+	 * Features whose comment was changed by parsing, null once restored or if nothing changed.
+	 */
+	private CellFeatures strippedFeatures = null;
 	private List fieldValueListeners = null;
 	private String name = null;
 }
